The PIN pad sizes its keys from the screen width rather than from the width the view is actually given. Inside a narrower parent, or with horizontal padding or margins, the keys spill past the view's bounds, and the 1px left over from the three-way split is simply lost. The key height is fixed as well. When the view is shorter than the header plus four rows, the grid rises into the status text and the indicator. With a wrap_content height the pad also reports the whole available height instead of what it needs.

The keypad should size itself to the space it gets. Its columns should fill the content width exactly. Its rows should shrink only when the preferred height does not fit. A wrapping height should come out as the header plus the grid plus padding.

Right now the keys get their size once, in addKeys, before the view has been measured. The width comes from getDisplayMetrics().widthPixels minus the padding and the two 1px gaps, divided by three. The height is the dimen_60dp resource that init reads into key_height. Both values are baked into each key's MarginLayoutParams by createKeyButton. The side dividers are built the same way, with a fixed height of key_height * 4 + 3. onMeasure then hands every child the parent's specs through measureChildWithMargins, so each key ends up exactly as large as those params say, and super.onMeasure sizes the group from the specs alone.

That gives three concrete weaknesses. First, the column width ignores the view's real width. When the keyboard sits inside a parent with margins, or the parent is narrower than the screen, the three columns together are wider than the view, and layoutKeys, which anchors everything to the right edge, pushes the left column past the left padding. Second, even at full width the integer division throws pixels away. At 1080px with no padding, (1080 - 2) / 3 = 359 per column, so 1077 + 2 = 1079 pixels are used and the leftmost pixel column shows whatever is behind the view. The comment in addKeys already admits this.

Third, the key height never adapts. The header is laid out from the top and the grid from the bottom, so when the view is shorter than the header plus four rows the two overlap. super.onMeasure reports the at-most size for a wrap_content height, so a wrapping keyboard takes all the space it is offered instead of what it needs.

The natural home for all of this is onMeasure, because it is the first place where the real width and the height bound are known. I move the sizing there and keep the creation code free of sizes. createKeyButton loses its width and height parameters and gives each key wrap_content params through the existing wrapSize field. addKeys loses its key_height parameter and the screen-width computation. addSideDividers gets wrap_content height params as well. init keeps reading the dimen, but stores it in a preferredKeyHeight field instead of passing it around. These are all private methods, so no caller is affected by the signature changes.

In onMeasure I take the width from the spec unless the mode is UNSPECIFIED. In that case I fall back to the screen width, so the keys still get a usable size when a scrolling parent offers no bound. The status text and the indicator are measured first, with an exact width spec equal to that width and an unspecified height. Their MATCH_PARENT widths then resolve to the content width inside padding, and their heights come from the text and the fixed dimen. A small blockHeight helper adds each one's top and bottom margins to its measured height. The header height is the top padding plus both blocks. That is the same arithmetic onLayout applies when it stacks the status text and then the indicator below it, so the measured header and the laid-out header agree.

For the columns I add keyRows and keyColumns constants, set to 4 and 3. The existing columns field says 4 and names the wrong thing, but I leave it in place rather than reinterpret it. keyWidth becomes (contentWidth - 2) / 3, clamped at zero. keyWidthRemainder is what that split leaves over, also clamped at zero so a width under 2px cannot go negative. The remainder goes to the left column only.

I considered spreading the remainder across columns or centring the grid. Both would move the side dividers, which are positioned from the right edge using the width of keyButtons[0], the bottom-right key, probably. Giving the extra pixels to the column furthest from the anchor leaves the right and middle columns, and both dividers, exactly where they are now. It also closes the gap at the left padding.

For the rows, keyHeight starts at preferredKeyHeight. If the height mode is EXACTLY or AT_MOST, I compute the room left under the header, minus the bottom padding. When that room is smaller than gridHeight(keyHeight), which is four rows plus three 1px gaps, the row height becomes (room - 3) / 4, clamped at zero. An UNSPECIFIED height never shrinks the keys. When there is enough room the preferred height is kept, so keys on a tall screen do not grow past their design size.

Every key is then measured with exact specs: keyWidth by keyHeight, or keyWidth plus the remainder for the left column, which is column 2 because keyButtons runs right to left within each row. The side dividers are measured at 1px by gridHeight(keyHeight), so the comment in layoutSideDividers still holds: the lines reach the top row because their height is four rows plus three gaps. The bottom dividers are measured at exactly the content width by 1px. That matches what their MATCH_PARENT params produced before, so their appearance does not change.

The group's own size is the resolved width and resolveSize of the header plus grid plus bottom padding. An exact height is kept unchanged. An at-most height is capped by its bound. A wrapping keyboard now reports only the height it needs, which is a visible difference for any parent that relied on it filling the space. The task states this explicitly. Callers only use setOnOutputListener, setStatusText and setStatusTextWithColor, and none of those move.

layoutKeys needs one real change. It currently steps left by button.getMeasuredWidth() + 1 for each key, which would misplace the left column once that column is wider. I switch the stepping to the keyWidth and keyHeight fields and still use each button's own measured size for its left and top edges. At 1080px the right column spans 721..1080, the middle column 361..720 and the left column 0..360, with the dividers at 720..721 and 360..361 as before. The rows step by keyHeight + 1, which equals the old measured height plus 1. The bottom-divider layout reads keyButtons[0].getMeasuredHeight(), which is probably still keyHeight, so it stays consistent.

Two examples with 180px preferred keys, say dimen_60dp at density 3. With an exact 1080 by 1000 spec, no padding and a 400px header, the room is 600, which is less than 723. Today the grid still starts at 1000 - 723 = 277 and covers the bottom 123px of the header. With the new code keyHeight becomes (600 - 3) / 4 = 149, the grid is 599px tall, and it starts at 401, just below the header. With a wrap_content height bounded at 1800, the view now measures 400 + 723 = 1123 instead of 1800, and the grid sits directly under the indicator.

The class comment, the init comment and the addKeys comment all describe sizing that no longer happens at creation time, so I rewrite them. The layoutKeys comment example changes from measured sizes to keyWidth and keyHeight.

A test should check that, at several widths and paddings, the left edge of keyButtons[11] equals the left padding and the right edge of keyButtons[0] equals width minus the right padding. It should check that an exact height smaller than header plus grid places keyButtons[9..11] at or below the indicator's bottom. It should check that a wrap_content height measures to header plus 4 * keyHeight + 3 plus padding. It should also check that with ample room the key height stays at the dimen value.

@@ -2,9 +2,12 @@
  * Builds a phone-style PIN pad in code: a status line and indicator at the top, and a 4x3 grid of
  * keys at the bottom separated by 1px gray lines. init creates the children in a fixed order, and
  * the keyButtons, bottomDividers and sideDividers arrays hold direct references, so layout does
- * not depend on child indexes. onLayout places the status text and indicator from the top, then
- * anchors dividers and keys to the bottom-right corner inside padding, so the grid hugs the bottom
- * at any height. All keys share one click listener and are told apart by integer tags.
+ * not depend on child indexes. onMeasure sizes the keys from the width the view is given, shrinks
+ * their height when the grid would not fit below the status block, and reports the height the
+ * content needs when the view is allowed to wrap. onLayout places the status text and indicator
+ * from the top, then anchors dividers and keys to the bottom-right corner inside padding, so the
+ * grid hugs the bottom at any height. All keys share one click listener and are told apart by
+ * integer tags.
  */
 package com.lanvafen.locker.widget;
 
@@ -32,6 +35,31 @@
     private final int columns = 4;
     private final int noTag = -1;
     private final int wrapSize=ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Key rows in the grid, the bottom row included.
+     */
+    private final int keyRows = 4;
+    /**
+     * Key columns in the grid.
+     */
+    private final int keyColumns = 3;
+    /**
+     * Key height from resources; onMeasure keeps it whenever the grid fits at this size.
+     */
+    private int preferredKeyHeight;
+    /**
+     * Width of every key column from the last onMeasure; the left column adds keyWidthRemainder.
+     */
+    private int keyWidth;
+    /**
+     * Height of every key row from the last onMeasure.
+     */
+    private int keyHeight;
+    /**
+     * Pixels the three-way split leaves over, given to the left column so the grid fills the
+     * content width.
+     */
+    private int keyWidthRemainder;
     
     
     /**
@@ -74,24 +102,26 @@
     }
     
     private void init(){
-        // A single key height is shared by the keys and the side dividers, so the divider length
+        // The preferred key height is what the grid uses when there is room for it. onMeasure may
+        // shrink it, and it sizes the keys and the side dividers together so the divider length
         // matches the grid.
-        int key_height= (int) getResources().getDimension(R.dimen.dimen_60dp);
+        preferredKeyHeight = (int) getResources().getDimension(R.dimen.dimen_60dp);
         createStatusText();
         addView(statusText);
         createIndicator();
         addView(indicator);
         // Keys are added before the dividers. Child order is status, indicator, 12 keys, 3 bottom
         // dividers, then 2 side dividers.
-        addKeys(key_height);
+        addKeys();
         addBottomDividers();
-        addSideDividers(key_height);
-    }
-    private void addSideDividers(int key_height){
+        addSideDividers();
+    }
+    private void addSideDividers(){
         for (int i = 0; i < sideDividers.length; i++) {
             View view = new View(getContext());
+            // onMeasure sets the height to four key rows plus three gaps.
             MarginLayoutParams params=new MarginLayoutParams(
-                    1, key_height * 4 + 3);
+                    1, wrapSize);
             view.setLayoutParams(params);
             view.setBackgroundColor(Color.GRAY);
             addView(view);
@@ -110,22 +140,21 @@
         }
     }
     
-    private void addKeys(int key_height){
+    private void addKeys(){
         TextView keyButton;
-        // Uses the screen width, not the view's, minus padding and the two 1px column gaps, split
-        // three ways. For 1080px with no padding, (1080 - 2) / 3 = 359, which leaves 1px unused.
-        int keyWidth = (getResources().getDisplayMetrics().widthPixels-getPaddingLeft()-getPaddingRight()-1*2)/3;
+        // Key sizes are not known yet: onMeasure splits the width the view is given into three
+        // columns, picks the row height, and measures every key to that size.
         // The bottom row is built first. keyButtons[0] has tag -1, shows x and lands bottom right;
         // [1] is 0 in the middle; [2] has tag -2, no text, and sits bottom left.
-        keyButton=createKeyButton(-1, "x", keyWidth,key_height);
+        keyButton=createKeyButton(-1, "x");
         keyButton.setBackgroundResource(R.drawable.digital_btn2_bg_selector2);
         addView(keyButton);
         keyButtons[0]=keyButton;
-        keyButton=createKeyButton(0, String.valueOf(0), keyWidth,key_height);
+        keyButton=createKeyButton(0, String.valueOf(0));
         keyButton.setBackgroundResource(R.drawable.digital_btn2_bg_selector);
         addView(keyButton);
         keyButtons[1]=keyButton;
-        keyButton=createKeyButton(-2, null, keyWidth,key_height);
+        keyButton=createKeyButton(-2, null);
         keyButton.setBackgroundResource(R.drawable.digital_btn2_bg_selector2);
         addView(keyButton);
         keyButtons[2]=keyButton;
@@ -136,14 +165,14 @@
         // keyButtons[3], the right end of the second row from the bottom; chars[0] gets tag 1 at
         // keyButtons[11], the top left.
         for (int i=chars.length-1,j=0;i>=0;i--,j++) {
-            keyButton=createKeyButton(i+1, chars[i],keyWidth,key_height);
+            keyButton=createKeyButton(i+1, chars[i]);
             keyButton.setBackgroundResource(R.drawable.digital_btn2_bg_selector);
             addView(keyButton);
             keyButtons[3+j]=keyButton;
         }
     }
     
-    private TextView createKeyButton(int tag, String chars,int width,int height) {
+    private TextView createKeyButton(int tag, String chars) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
         // Null or empty text leaves the key blank, as for the tag -2 key.
@@ -165,21 +194,80 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         textView.setTag(tag);
-        ViewGroup.LayoutParams params = new MarginLayoutParams(width, height);
+        // onMeasure gives every key an exact column width and row height.
+        ViewGroup.LayoutParams params = new MarginLayoutParams(wrapSize, wrapSize);
         textView.setLayoutParams(params);
         textView.setOnClickListener(keyClickListener);
         return textView;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child gets the exact key, divider or match-parent size from its params; the group
-        // sizes itself from the specs alone.
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0,
-                    heightMeasureSpec, 0);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the spec; only an unspecified width falls back to the screen width
+        // so the keys still get a usable size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        
+        // The status text and indicator are stacked from the top exactly as onLayout places them.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(statusText, childWidthSpec, 0, childHeightSpec, 0);
+        measureChildWithMargins(indicator, childWidthSpec, 0, childHeightSpec, 0);
+        int headerHeight = getPaddingTop() + blockHeight(statusText) + blockHeight(indicator);
+        
+        // Three columns with a 1px gap between each pair. For 1080px with no padding,
+        // (1080 - 2) / 3 = 359 and 1px is left over, which goes to the left column.
+        int gaps = keyColumns - 1;
+        keyWidth = Math.max(0, (contentWidth - gaps) / keyColumns);
+        keyWidthRemainder = Math.max(0, contentWidth - gaps - keyWidth * keyColumns);
+        
+        // Keys keep their preferred height unless a bounded height leaves less room below the
+        // header; then the rows shrink so the grid does not reach into the indicator.
+        keyHeight = preferredKeyHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - headerHeight - getPaddingBottom();
+            if (room < gridHeight(keyHeight)) {
+                keyHeight = Math.max(0, (room - (keyRows - 1)) / keyRows);
+            }
+        }
+        
+        int keyHeightSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < keyButtons.length; i++) {
+            // keyButtons runs right to left within a row, so the last column is the left one.
+            int col = i % keyColumns;
+            int w = col == keyColumns - 1 ? keyWidth + keyWidthRemainder : keyWidth;
+            keyButtons[i].measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    keyHeightSpec);
+        }
+        int sideHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight(keyHeight), MeasureSpec.EXACTLY);
+        for (View divider : sideDividers) {
+            divider.measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), sideHeightSpec);
+        }
+        int lineWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        for (View divider : bottomDividers) {
+            divider.measure(lineWidthSpec, MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+        }
+        
+        // An exact height is kept; a wrapping height is the header, the grid and the bottom
+        // padding, capped by an at-most bound.
+        int desiredHeight = headerHeight + gridHeight(keyHeight) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
+    /**
+     * Height of the key grid for the given row height: every row plus the 1px gaps between them.
+     */
+    private int gridHeight(int rowHeight) {
+        return rowHeight * keyRows + (keyRows - 1);
+    }
+    
+    /**
+     * Measured height of a header child together with its top and bottom margins.
+     */
+    private int blockHeight(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
     }
     
     @Override
@@ -222,18 +310,21 @@
             divider.layout(x-divider.getMeasuredWidth(),h-divider.getMeasuredHeight(), x, h);
         }
     }
-    // keys are placed from the bottom right corner, leaving a 1px gap for the dividers
+    // keys are placed from the bottom right corner, leaving a 1px gap for the dividers. Positions
+    // step by the measured column width and row height rather than each key's own size, since the
+    // left column is wider by the leftover pixels.
     private void layoutKeys(int t,int width,int b){
         int right=width-getPaddingRight();
         int bottom=b-t-getPaddingBottom();
         for (int i = 0; i < keyButtons.length; i++) {
-            int row=i/3;
-            int col=i%3;
+            int row=i/keyColumns;
+            int col=i%keyColumns;
             View button=keyButtons[i];
-            // Each step left or up adds one key size plus 1px. For example, i = 4 (row 1, column
-            // 1) ends at x = right - (w + 1) and y = bottom - (h + 1).
-            int x = right - col * (button.getMeasuredWidth()+1);
-            int y = bottom - row * (button.getMeasuredHeight()+1);
+            // Each step left or up adds one column width or row height plus 1px. For example,
+            // i = 4 (row 1, column 1) ends at x = right - (keyWidth + 1) and
+            // y = bottom - (keyHeight + 1).
+            int x = right - col * (keyWidth+1);
+            int y = bottom - row * (keyHeight+1);
             button.layout(x-button.getMeasuredWidth(),y-button.getMeasuredHeight(), x, y);
         }
     }
